Every time the usage-guide banner receives a changed list, `setData` sends it back to position 1. Someone looking at the third guide is thrown back to the start, even when that guide is still in the new list.

A caller should be able to ask for a refresh that stays on the image on screen, wherever that image sits in the new list. If the image is gone, the banner should go to its first page as it does today. Callers that don't ask for this must see no change, and the indicator must still match the page shown.

`setData` leaves early when the new list equals `mDatas`. Otherwise it calls `setDatas` and `submitList`, then `banner.setCurrentItem(1, false)` and `banner.setIndicatorPageChange()`. The 1 is a constant, so the page that was on screen plays no part. Any real change to the list, even one extra guide at the end, moves the reader back to the start.

The information needed to do better is already at hand when `setData` starts: the banner knows its current position, and `mDatas` still holds the old list. Once `setDatas` runs, the old list is gone from the adapter, so the image on screen has to be looked up before that call. The target page has to be computed after it, because the pager's item count must by then describe the new list.

I want this as an opt-in third parameter on `setData`, `keepPage`, defaulting to false. The fragment calls `adapter.setData(this, bannerList)` with two arguments, and that has to compile and still land on position 1. Changing the behaviour for everyone would be shorter, but some callers may want a new list to open on its first guide. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

Keeping the raw position number would not be enough. Take a looping banner with images 10, 20 and 30 that shows image 20 at position 2, and a new list of 40, 10, 20, 30. Today the banner goes to position 1 and shows 40. Reusing position 2 would show 10, which is also wrong. Searching the new list for the item finds 20 at index 2, and with one leading page that gives position 3, which shows 20 again.

Positions and list indexes differ because, in loop mode, the banner library adds one copied page on each side when there is more than one item. Instead of hard-coding that offset, I derive it as half the difference between `itemCount` and `mDatas.size`. For three items in loop mode that is (5 - 3) / 2 = 1. With a single item, or with looping off, the counts are equal and the offset is 0, so the same arithmetic covers those cases.

Reading the current image also has to handle the copied pages. With three images, position 4 is the copy of the first one: (4 - 1 + 3) % 3 gives index 0. Position 0 is the copy of the last one: (0 - 1 + 3) % 3 gives index 2. An empty old list has nothing on screen, so the lookup returns null and the refresh falls back to the first page.

For identity I reuse the rule the differ already has, a matching `urlImg`. Moving that comparison into one small function, called by both `areItemsTheSame` and the page search, stops the two from drifting apart. Two guides could in principle share a picture, so the search first tries an equal item and only then accepts one with the same image. A guide whose title or web address has changed is therefore still found through its image.

The differ needs care. `submitList` usually computes its difference in the background and then notifies the adapter of inserts, removals and moves. That can happen after the jump, and the pager would probably follow those notifications to a neighbouring page, which defeats the feature. The differ accepts a callback that runs once the list is committed, so for `keepPage` I call `notifyDataSetChanged()` there. That call comes straight after the positional notifications and before the next layout, so the full refresh replaces them.

Repeating the jump in that callback looks simpler, but it is weaker. The pager may ignore a request for the position it believes it already has, and a swipe made in the meantime would be undone. Moving the `setDatas` call into the callback is also tempting, but `mDatas` would then lag behind, and the equality check at the top of `setData` could compare against an outdated list. The price of my choice is one extra rebind of the few visible images. The default path passes no callback, so it behaves as it does now.

If the image no longer exists, the banner goes to position 1. With the old list 10, 20, 30 showing 20 and a new list of 10, 30, the search finds nothing and the result is 1, exactly as today. A null list takes the same route. If the new list is only 20, the offset is 0 and the target is position 0, the only page there is. `setIndicatorPageChange()` still runs after the jump, so the indicator is computed from the final position. The comment there speaks of position 1 and has to be reworded, and the header should describe the new choice.

A test should pin down the insert-before case, the removed image, the shrink to one item and both copied pages at the ends of the loop. It should also check that the two-argument call still requests position 1 without animation. The case most worth running on a device or with a real pager is an insert ahead of the current image, checked after the differ has committed, because that is where a late notification could move the page. I would also check a list in which only the title of the shown guide changes, since it has to stay on the same image.

@@ -4,6 +4,9 @@
  * through `setDatas`, and the `AsyncListDiffer`. Binding takes its items from the base class,
  * while `getItem` reads the differ's `currentList`. Each click logs an analytics event and passes
  * the item's URL and title to the owning fragment's view model, which opens a web container.
+ *
+ * A refresh returns to the first page by default. With `keepPage`, `setData` stays on the image
+ * that is on screen, as long as the new list still has it.
  */
 package com.solronix.module_main.adapter
 
@@ -28,6 +31,11 @@
 //使用指南adapter
 class BannerUseCarAdapter(mData: List<BannerUseCarBean>, private val fragment: UseCarFragment)
     : BannerAdapter<BannerUseCarBean, BannerUseCarAdapter.ImageHolder>(mData) {
+    companion object {
+        // The pager position that a refresh goes to when no image is kept.
+        private const val FIRST_PAGE = 1
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(R.id.banner_use_car_img)
     }
@@ -42,7 +50,7 @@
             oldItem: BannerUseCarBean,
             newItem: BannerUseCarBean
         ): Boolean {
-            return oldItem.urlImg == newItem.urlImg
+            return isSameGuide(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
@@ -53,8 +61,13 @@
         }
     })
 
-    private fun submitList(data: List<BannerUseCarBean>?) {
-        mDiffer.submitList(data)
+    // Decides item identity for both the differ and the search for the page to keep.
+    private fun isSameGuide(first: BannerUseCarBean, second: BannerUseCarBean): Boolean {
+        return first.urlImg == second.urlImg
+    }
+
+    private fun submitList(data: List<BannerUseCarBean>?, onCommitted: Runnable? = null) {
+        mDiffer.submitList(data, onCommitted)
     }
 
     /**
@@ -65,17 +78,35 @@
         return mDiffer.currentList[position]
     }
 
-    fun setData(banner: Banner<*, *>, data: List<BannerUseCarBean>?) {
+    /**
+     * Shows `data` in `banner`. By default the banner goes back to its first page. With `keepPage`
+     * true it stays on the image that is on screen, and goes back to the first page only if `data`
+     * no longer contains that image.
+     */
+    @JvmOverloads
+    fun setData(
+        banner: Banner<*, *>,
+        data: List<BannerUseCarBean>?,
+        keepPage: Boolean = false
+    ) {
         // Kotlin `==` on lists compares elements, so a new list with equal items skips the whole
         // refresh.
         if (data == mDatas) {
             return
         }
+        // The image on screen has to be looked up before the base list is replaced.
+        val shown = if (keepPage) shownItem(banner) else null
         setDatas(data)
-        submitList(data)
-        // The jump to position 1 has no animation, and the indicator is refreshed after it so that
-        // it matches the new list.
-        banner.setCurrentItem(1, false)
+        if (keepPage) {
+            // The differ may report its changes after the jump below, and the pager could follow
+            // them to another page. A full refresh right after that report replaces them.
+            submitList(data, Runnable { notifyDataSetChanged() })
+        } else {
+            submitList(data)
+        }
+        // The jump has no animation, and the indicator is refreshed after it so that it matches
+        // the new list.
+        banner.setCurrentItem(pageOf(shown, data), false)
         banner.setIndicatorPageChange()
     }
 
@@ -99,6 +130,31 @@
         }
     }
 
+    // In loop mode the pager has one copied page on each side of the real ones. Otherwise both
+    // counts are equal.
+    private fun leadingPages(): Int {
+        return (itemCount - mDatas.size) / 2
+    }
+
+    private fun shownItem(banner: Banner<*, *>): BannerUseCarBean? {
+        if (mDatas.isNullOrEmpty()) {
+            return null
+        }
+        // The remainder maps the copied pages to the images that they repeat.
+        val size = mDatas.size
+        return mDatas[(banner.currentItem - leadingPages() + size) % size]
+    }
+
+    private fun pageOf(item: BannerUseCarBean?, data: List<BannerUseCarBean>?): Int {
+        if (item == null || data == null) {
+            return FIRST_PAGE
+        }
+        // An equal item wins over one that only shares the image.
+        val exact = data.indexOf(item)
+        val index = if (exact >= 0) exact else data.indexOfFirst { isSameGuide(it, item) }
+        return if (index >= 0) index + leadingPages() else FIRST_PAGE
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         return ImageHolder(
             LayoutInflater.from(parent.context)
